Successor states in the baseline search are built by five near-identical helpers that have drifted apart. Regex candidates are copied before being queued, but replacement candidates are queued as they come. The expansion trace prints a cost for every kind of step except replacement hole changes. Capture-insertion variants are queued without any trace. Anchor variants built around a single-node regex reuse the parent's node. Every successor should own its own trees, and every regex and replacement candidate step should show up in the printExpand trace the same way, including capture insertion.

Four of the five helpers that push successors onto the priority queue follow one shape: addOrReduceHolesForRegex, addOrReduceHolesForReplacement, expandRegex and expandReplacement. Each asks the state's Regex or Replacement for a list of Candidate values. If printExpand is set, each prints the list size and one line per candidate. Then each loops to build a BaselineState. insertCapturingGroupsNaively has the same loop but no trace. Because the loop is written out five times, the copies have come to differ in ways nobody would choose on purpose.

The regex-side loops wrap a deep copy of the candidate tree, new Regex(c.getValue().get().deepCopy()). They also deep-copy the parent's replacement. The doc comment on addOrReduceHolesForRegex says this is so siblings do not share a tree. The replacement-side loops copy the parent's regex but pass c.getValue() straight into the new state. Whether that really shares a tree depends on how Replacement builds its candidates, which still has to be checked. Either way, the two sides treat ownership differently for no stated reason. The regex side already assumes a candidate is fully described by its tree, since it rebuilds a Regex from get() alone. Doing the same for replacements, new Replacement(c.getValue().get().deepCopy()), makes the two sides agree and removes the question.

The trace differs too. addOrReduceHolesForReplacement prints only c.value. expandReplacement and both regex helpers print c.value followed by " : cost = " and computeDistance plus the candidate cost. insertCapturingGroupsNaively prints nothing, even though capture variants can be a large share of what enters the queue when useCaptureInsertion is off. With printExpand on, and the command-line driver turns it on together with debug, those states appear in the queue with no trace of where they came from.

The last inconsistency is in insertAnchorNaively. When the template is an ArraySequence, every variant starts from reg.deepCopy() before the hat is prepended or the dollar appended. When the template is a single node, the new two-element body takes reg itself. The anchored variant and the parent state then hold the same node object. Right after this call, repair replaces the parent's template with flatArray() and goes on to expand it. If flatArray or any expansion step works in place, the anchored variant's child changes under it. That probably does not happen today, but the sequence branch already copies, so the single-node branch should too.

I do not want to merge the five helpers into one method taking a flag for which side it handles. That would tangle the regex and replacement distance updates, which are the one real difference between the two sides. I also do not want to drop the named helpers and push the candidate calls into repair. The call sites in repair read well as they are, and the comments there refer to the steps by meaning. Instead I add two small private methods, enqueueRegexCandidates and enqueueReplacementCandidates. Each takes a label, the parent state, the candidate list and the queue.

enqueueRegexCandidates prints the "[?label(regex)]" trace and then adds one state per candidate. Each state gets a copied candidate regex, a copied parent replacement, dreg plus the candidate cost, the parent's drep, and the candidate's skip flag. enqueueReplacementCandidates mirrors it: copied parent regex, copied candidate replacement, the parent's dreg, drep plus the candidate cost. The doc comment about copying moves onto these methods, where it now holds for both sides.

The existing helpers keep their names and signatures. Each still fetches its candidate list from the same call, addOrReduceHoles, expandHoles or enumerateCaptureInsertionNaively, and ends with one call to the matching enqueue method using the labels "add", "expand" and "capture". Since the label is spliced into the same "  [?" prefix and "(regex)]" or "(replacement)]" suffix, the existing trace lines come out character for character as before. For example, "  [?add(regex)] size = " stays exactly that.

Where the trace does change, it changes on purpose. A replacement hole step now ends each candidate line with the cost, as the other three kinds already do. A capture-insertion step now prints a size line and one line per candidate. Say a state's regex yields three capture candidates and printExpand is on. Today nothing is printed for them. With the shared method the trace shows "  [?capture(regex)] size = 3", then three lines each ending with " : cost = " and the parent's computeDistance plus that candidate's cost. The states that reach the queue are the same as before: same distances, same skip flag, same copied trees. For replacement hole changes, a candidate with cost 2 now prints a line ending in " : cost = " followed by the parent's computeDistance plus 2, where before the line stopped after the candidate.

insertAnchorNaively stays as it is apart from the single-node branch. Its anchor variants are built one by one with fixed costs of zero, so they do not fit the candidate-list shape. I leave their queueing and their lack of trace alone and do not invent a candidate type for them. The change there is to put reg.deepCopy() into both two-element bodies, one for the hat and one for the dollar.

Take a template that is a single node, not an ArraySequence, with prependHatAssertion true. Today the queued variant is an ArraySequence whose second element is the very object the parent's Regex holds. After the change it is a copy, and the parent can be flattened or expanded without touching it. The doc comment above the method still says a single node is wrapped in a new two-element sequence, which stays true.

Some edge cases are worth stating. An empty candidate list still prints "size = 0" under printExpand for the four helpers that traced before, and now for capture insertion as well. Nothing is queued in that case, same as before. The enqueue methods read state.dreg, state.drep and state.trep or state.treg at call time. Every helper calls them before repair touches the state again, so the distances are the parent's, as they are today.

The replacement side now costs one extra deepCopy per candidate. That is the same price the regex side already pays, and it is small next to a solver call. The raw Candidate in the old trace loops becomes Candidate<Regex> or Candidate<Replacement>. c.value is still printed through string concatenation, so the text does not depend on the generic type.

A test should pin down the ownership guarantees. After one expansion, every queued state should hold regex and replacement trees that are distinct objects from the parent's and from each other's. In particular, a single-node template's anchored variants must not contain the parent's node. Another test should capture standard output with printExpand on and check that add and expand lines for the regex side are unchanged. It should also check that replacement add lines now carry a cost and that capture insertion produces a "[?capture(regex)]" size line matching the number of candidates. The distances of queued states should match what the old loops produced, so the search order stays the same for a given problem.

@@ -305,65 +305,72 @@
 	}
 
 	/**
-	 * Each candidate adds its cost to the regex distance only; the replacement is copied so
-	 * siblings do not share a tree.
-	 */
-	private static void addOrReduceHolesForRegex(BaselineState state, int repairTarget, PriorityQueue<BaselineState> Q) {
-		Regex value = state.treg;
-
-		List<Candidate<Regex>> candidates = value.addOrReduceHoles(repairTarget);
-
+	 * Enqueues one successor per regex candidate. Each candidate adds its cost to the regex
+	 * distance only; the candidate regex and the parent's replacement are both copied so
+	 * siblings do not share a tree. label names the step in the printExpand trace.
+	 */
+	private static void enqueueRegexCandidates(String label, BaselineState state, List<Candidate<Regex>> candidates, PriorityQueue<BaselineState> Q) {
 		if (printExpand) {
-			System.out.println("  [?add(regex)] size = " + candidates.size());
-			for (Candidate c : candidates) {
-				System.out.println("  [?add(regex)] " + c.value + " : cost = " + (state.computeDistance() + c.getCost()));
+			System.out.println("  [?" + label + "(regex)] size = " + candidates.size());
+			for (Candidate<Regex> c : candidates) {
+				System.out.println("  [?" + label + "(regex)] " + c.value + " : cost = " + (state.computeDistance() + c.getCost()));
 			}
 		}
 		for (Candidate<Regex> c : candidates) {
 			Q.add(new BaselineState(new Regex(c.getValue().get().deepCopy()), 
 										new Replacement(state.trep.get().deepCopy()), 
 										state.dreg + c.getCost(), 
-										state.drep, c.getSkipConstraintGeneration()));
-		}
-	}
-
-	private static void addOrReduceHolesForReplacement(BaselineState state, int repairTarget, PriorityQueue<BaselineState> Q) {
-		Replacement value = state.trep;
-
-		List<Candidate<Replacement>> candidates = value.addOrReduceHoles(repairTarget);
-
+										state.drep, 
+										c.getSkipConstraintGeneration()));
+		}
+	}
+
+	/**
+	 * Enqueues one successor per replacement candidate. Each candidate adds its cost to the
+	 * replacement distance only; the candidate replacement and the parent's regex are both
+	 * copied so siblings do not share a tree. label names the step in the printExpand trace.
+	 */
+	private static void enqueueReplacementCandidates(String label, BaselineState state, List<Candidate<Replacement>> candidates, PriorityQueue<BaselineState> Q) {
 		if (printExpand) {
-			System.out.println("  [?add(replacement)] size = " + candidates.size());
-			for (Candidate c : candidates) {
-				System.out.println("  [?add(replacement)] " + c.value);
+			System.out.println("  [?" + label + "(replacement)] size = " + candidates.size());
+			for (Candidate<Replacement> c : candidates) {
+				System.out.println("  [?" + label + "(replacement)] " + c.value + " : cost = " + (state.computeDistance() + c.getCost()));
 			}
 		}
 		for (Candidate<Replacement> c : candidates) {
 			Q.add(new BaselineState(new Regex(state.treg.get().deepCopy()), 
-										c.getValue(), 
+										new Replacement(c.getValue().get().deepCopy()), 
 										state.dreg, 
 										state.drep + c.getCost(), 
 										c.getSkipConstraintGeneration()));
 		}
 	}
 
+	/**
+	 * Regex-side hole additions and reductions, enqueued through enqueueRegexCandidates.
+	 */
+	private static void addOrReduceHolesForRegex(BaselineState state, int repairTarget, PriorityQueue<BaselineState> Q) {
+		Regex value = state.treg;
+
+		List<Candidate<Regex>> candidates = value.addOrReduceHoles(repairTarget);
+
+		enqueueRegexCandidates("add", state, candidates, Q);
+	}
+
+	private static void addOrReduceHolesForReplacement(BaselineState state, int repairTarget, PriorityQueue<BaselineState> Q) {
+		Replacement value = state.trep;
+
+		List<Candidate<Replacement>> candidates = value.addOrReduceHoles(repairTarget);
+
+		enqueueReplacementCandidates("add", state, candidates, Q);
+	}
+
 	private static void expandRegex(BaselineState state, List<Node> components, int repairTarget, PriorityQueue<BaselineState> Q) {
 		Regex value = state.treg;
 
 		List<Candidate<Regex>> candidates = value.expandHoles(components, repairTarget);
 
-		if (printExpand) {
-			System.out.println("  [?expand(regex)] size = " + candidates.size());
-			for (Candidate c : candidates) {
-				System.out.println("  [?expand(regex)] " + c.value + " : cost = " + (state.computeDistance() + c.getCost()));
-			}
-		}
-		for (Candidate<Regex> c : candidates) {
-			Q.add(new BaselineState(new Regex(c.getValue().get().deepCopy()), 
-										new Replacement(state.trep.get().deepCopy()), 
-										state.dreg + c.getCost(), 
-										state.drep, c.getSkipConstraintGeneration()));
-		}
+		enqueueRegexCandidates("expand", state, candidates, Q);
 	}
 
 	private static void expandReplacement(BaselineState state, List<Node> components, int repairTarget, PriorityQueue<BaselineState> Q) {
@@ -371,31 +378,14 @@
 
 		List<Candidate<Replacement>> candidates = value.expandHoles(components, repairTarget);
 
-		if (printExpand) {
-			System.out.println("  [?expand(replacement)] size = " + candidates.size());
-			for (Candidate c : candidates) {
-				System.out.println("  [?expand(replacement)] " + c.value + " : cost = " + (state.computeDistance() + c.getCost()));
-			}
-		}
-		for (Candidate<Replacement> c : candidates) {
-			Q.add(new BaselineState(new Regex(state.treg.get().deepCopy()), 
-					c.getValue(), 
-					state.dreg, 
-					state.drep + c.getCost(), c.getSkipConstraintGeneration()));
-		}
+		enqueueReplacementCandidates("expand", state, candidates, Q);
 	}
 
 	private static void insertCapturingGroupsNaively(BaselineState state, int repairTarget, PriorityQueue<BaselineState> Q) {
 		Regex value = state.treg;
 
         List<Candidate<Regex>> candidates = value.enumerateCaptureInsertionNaively(repairTarget);
-        for (Candidate<Regex> c : candidates) {
-        	Q.add(new BaselineState(new Regex(c.getValue().get().deepCopy()), 
-        			new Replacement(state.trep.get().deepCopy()), 
-        			state.dreg + c.getCost(), 
-        			state.drep,
-        			c.getSkipConstraintGeneration()));
-        }
+        enqueueRegexCandidates("capture", state, candidates, Q);
 	}
 
 	/**
@@ -453,7 +443,7 @@
 			if((!(reg instanceof AssertionHat)) && Node.prependHatAssertion) {
 				List<Node> body = new ArrayList<>();
 				body.add(new AssertionHat(0, true));
-				body.add(reg);
+				body.add(reg.deepCopy());
 				Node arr = new ArraySequence(0, body);
 				Q.add(new BaselineState(new Regex(arr), new Replacement(state.trep.get().deepCopy()), 
 											state.dreg, 
@@ -462,7 +452,7 @@
 			}
 			if((!(reg instanceof AssertionDollar)) && Node.appendDollarAssertion) {
 				List<Node> body = new ArrayList<>();
-				body.add(reg);
+				body.add(reg.deepCopy());
 				body.add(new AssertionDollar(0, true));
 				Node arr = new ArraySequence(0, body);
 				Q.add(new BaselineState(new Regex(arr), new Replacement(state.trep.get().deepCopy()),
